Starting an express payment hands the order to the payment SDK at once. The player gets no chance from us to check what is being bought, and a mistaken tap goes straight to the SDK's screen. Please let a caller ask for a confirmation step first: show the product, its description if there is one, and the amount with its currency, and open the SDK only if the player agrees. A caller who asks for this should be able to learn that the player backed out. Callers who don't ask must see no difference.

At present pay does one thing: it calls IntentNavigator.startExpressSmcPay with the activity for mContext and the result of buildOrderJson. Nothing comes between the caller's decision to pay and the SDK opening, and the class offers no setting that would change that. A caller who wants the player to look at the order first has to build that step itself, although the order data is already held here in payParams.

The controller is the right home for the step because it has both halves: the product, amount and currency to show, and the launch to hold back. The one caller I know of, PayChannelController, constructs the object and calls pay in a single expression. That shapes the option: it has to be off by default, the constructor has to keep its two parameters, and switching it on should fit in the same chain. So I add a confirmBeforePay method that returns the controller, which lets a caller write it between the constructor and pay.

I considered a second pay method that always asks, but then each caller picks between two entry points, and the launch call would end up repeated or hidden behind one of them. A setting leaves pay as the only way in. Its body becomes a choice between showOrderConfirm and startExpressPay, and the existing launch call moves unchanged into the latter. With the option off, pay reaches the same call with the same arguments, synchronously as before.

The step must only display the order and never alter it. The signature comes from the server response and nothing on the device computes it, so letting the player adjust any signed value in the dialog would probably make the order invalid. For that reason the dialog offers agree or decline and nothing else, and buildOrderJson stays as it is. The JSON is built after the player agrees, from the same payParams, so its content does not depend on whether the dialog appeared.

Declining needs some care, because there are several ways to do it: the cancel button, the back key, and a tap outside the dialog where the platform treats that as a cancel. A negative button by itself only dismisses an AlertDialog and does not fire the cancel listener. I therefore have that button call dialog.cancel(), so every refusal arrives at one listener, which runs the caller's Runnable. Agreeing never goes through that listener, so a caller cannot be told of a refusal for a payment that went ahead. The Runnable may be null for a caller who wants the question but has no use for the answer.

Take an order with product name "60 gems", description "Bonus pack", amount "6.00" and currency "CNY". Today pay opens the SDK immediately with that order. With the option on, the dialog shows three lines, "60 gems", "Bonus pack" and "6.00 CNY", and the SDK opens only once the player presses the agree button. If the description is blank, StringUtils.hasText rejects it and the text is just "60 gems" and "6.00 CNY", with no empty line in the middle. With the option off, both orders go straight to the SDK as they do now.

The amount and currency are shown exactly as the server sends them, without conversion to a symbol or a rounded figure. Formatting could make the dialog disagree with what the SDK displays a moment later, and a confirmation that differs from the charge is worse than a plain one. The dialog title and buttons are Chinese literals in the code, which avoids adding resources for three short strings.

Two things follow from waiting on a person. The dialog is built on the activity that DeviceUtils.getActivity returns, so pay has to be called on the UI thread when the option is on; a caller that starts payment from a network callback should check this first. Also, the order may sit on screen for a while before it is sent, and the payment service may well reject one that has grown too old. I leave that to the SDK to report, since I know of no time limit I could enforce here.

Tests should pin the default first: without the option, pay makes the launch call once and shows no dialog. With it, no launch happens until the agree button is pressed, and then exactly one does. The cancel button and the back key should each run the Runnable once and launch nothing, and a null Runnable should be harmless. The message text deserves two cases, with and without a description. The comment at the top also needs a sentence on the new step, since it describes pay as going directly to the SDK.

@@ -1,11 +1,14 @@
 /*
  * Starts an SFT express payment. buildOrderJson copies the server response's fields into the SDK's
  * OrderInfo. pay then passes the resulting JSON text, with the Activity for the context, to
- * IntentNavigator.startExpressSmcPay.
+ * IntentNavigator.startExpressSmcPay. After confirmBeforePay, pay first shows the order in a dialog
+ * and goes on to the SDK only when the player agrees.
  */
 package com.yx116.layout.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.shengpay.express.smc.utils.StringUtils;
 import com.shengpay.express.smc.vo.OrderInfo;
@@ -22,6 +25,8 @@
  */
 public class SftPayController extends BaseControl {
 	private SFTPayParamsResponse payParams;
+	private boolean confirmBeforePay;
+	private Runnable onDeclined;
 
 	public SftPayController(Context mContext, SFTPayParamsResponse payParams) {
 		super(mContext);
@@ -31,7 +36,47 @@
 		this.payParams = payParams;
 	}
 
+	/**
+	 * Makes pay show the order and wait for the player's consent; pay must then be called on the UI
+	 * thread. onDeclined runs when the player backs out and may be null.
+	 */
+	public SftPayController confirmBeforePay(Runnable onDeclined) {
+		this.confirmBeforePay = true;
+		this.onDeclined = onDeclined;
+		return this;
+	}
+
 	public void pay() {
+		if (confirmBeforePay)
+			showOrderConfirm();
+		else
+			startExpressPay();
+	}
+
+	private void showOrderConfirm() {
+		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					startExpressPay();
+				else
+					dialog.cancel();
+			}
+		};
+		new AlertDialog.Builder(DeviceUtils.getActivity(mContext))
+				.setTitle("确认支付").setMessage(buildConfirmMessage())
+				.setPositiveButton("支付", onClick)
+				.setNegativeButton("取消", onClick)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onDeclined != null)
+							onDeclined.run();
+					}
+				}).show();
+	}
+
+	private void startExpressPay() {
 		IntentNavigator.startExpressSmcPay(DeviceUtils.getActivity(mContext),
 				buildOrderJson());
 	}
@@ -78,4 +123,14 @@
 		// The JSON object's text form is what the SDK receives.
 		return orderInfo.getOrderJson().toString();
 	}
+
+	/** Amount and currency are shown as received, so they match what is sent to the SDK. */
+	private String buildConfirmMessage() {
+		String message = payParams.getProductName();
+		// 非必填
+		if (StringUtils.hasText(payParams.getProductDesc()))
+			message += "\n" + payParams.getProductDesc();
+		return message + "\n" + payParams.getAmount() + " "
+				+ payParams.getCurrency();
+	}
 }
